The status colouring in the recharge and withdrawal record lists treats any state containing "通过" or "成功" as a success. A rejected record whose state reads something like "审核未通过" or "不通过" is shown in the neutral success gray, not the red used for failures. This hides rejections from users scanning their withdrawal history. The fix should apply to both list types. Negated passes and negated successes should be coloured as failures. Every state that is coloured correctly today should keep its current colour. This includes in-progress states, null states and unmatched states.

The adapter colours the status text by testing the state string against three groups of keywords, in order. A record is red (home_red2) if its state contains "超时", "失败", "失效" or "取消". It is gray (bottom_gray_light) if the state contains "成功" or "通过". It is green (account_text_green1) if the state contains "处理中" or "审核". Anything else, null included, falls back to gray. The same chain appears twice, once on getState for type "0" and once on getTx_state for type "1".

The weakness is in the second group. Plain substring matching on "通过" also matches the negated forms. A withdrawal rejected at review would naturally read "审核未通过" or "不通过". Neither contains any of the failure keywords, so the first test misses it. The second test sees "通过" and paints it the same gray as a completed record. "未成功" and "不成功" have the same problem with "成功". So the list shows a rejection exactly like a success. Only the wording tells them apart, and that is the opposite of what the colour coding is for. The existing comment already states the intent: failures take precedence. The rules simply do not recognise these failures.

Take "审核未通过" as an example. Today the failure test finds no match. The success test matches "通过", and the text is gray. After the fix, the failure group also checks "未通过" and "不通过", so the same string turns red. Now take "审核中". It matches no failure keyword and no success keyword. It reaches the third test on "审核" and stays green, as before. "提现成功" still contains only the plain "成功", so it stays gray. Null still falls through to gray.

I am putting the negated forms into the failure group rather than excluding them from the success test. The chain is already ordered so that a failure match wins, and the comment relies on that ordering. Adding "未通过", "不通过", "未成功" and "不成功" to the first group means any state containing them is caught before the success test runs. The later branches need no change. The alternative would be a compound condition such as "contains 通过 and not 未通过" in the second branch. That splits the rule across two places and still leaves the default branch to guess.

The fix has to apply to both list types. Writing the same four extra conditions into both copies of the chain would repeat the duplication that let the two copies carry a needless second contains("成功") check. So I want a single private method in the adapter. It takes the state string and returns the resolved colour. The type "0" branch passes getState() and the type "1" branch passes getTx_state(). The adapter keeps no other copy of the rules. The method is private and the constructor and public methods are unchanged, so both activities that build this adapter compile and behave as before, apart from the colour of negated states.

The helper returns a colour int using the same context.getResources().getColor calls and the same three colour resources the chains use now. The call sites keep setting the colour on text_type before they set the text, as they do today. Every bind still sets the colour explicitly, which matters because the holder comment warns that recycled views must have their colour reset on each bind. A null state returns gray at the top of the method. That matches the current behaviour, where every branch guards against null and the else branch supplies gray.

Some edge cases need checking. A state containing both "未通过" and "审核", such as "审核未通过", must be red and not green. The failure group is tested first, so it is. A state such as "通过审核" contains "通过" but no negation, so it stays gray, as today. "取消审核" was already red and still is. The cancel control depends on an exact equals("审核中") together with status "0". That condition never looks at the colour, so it is untouched. The withdrawal icon, the recharge and reward icon choice by aptype, and the click listener that posts to withdraw_Cancel are outside this change.

Two comments describe the colouring and need to stay true. The comment at the top of the class says the status text is coloured by keyword matching. I will add that a negated pass counts as a failure. The comment above the type "0" chain gives examples of the ordering, and it will now also mention "未通过". The type "1" comment, which says the same rules apply to tx_state, remains accurate as written.

A test should pin the helper's results for representative strings. "审核未通过", "不通过", "未成功" and "提现失败" should give red. "提现成功" and "审核通过" should give gray. "处理中" and "审核中" should give green. Null and an unrelated string such as "已到账" should give gray. It should also check that a type "1" row with tx_state "审核未通过" gets red text and a hidden cancel control. A type "0" row with the same value in state should also get red text.

@@ -3,8 +3,9 @@
  * the set of fields chosen by the type passed to the constructor. Type "0" reads state and title
  * and picks an icon by aptype. Type "1" reads tx_state and tx_title, always uses the withdrawal
  * icon and may show a cancel control. The status text is coloured by matching keywords in the
- * state string. Tapping cancel sends a request through the LoadDataUtil the caller supplied, so
- * the response is handled wherever that object was set up.
+ * state string, where a negated pass such as "未通过" counts as a failure. Tapping cancel sends a
+ * request through the LoadDataUtil the caller supplied, so the response is handled wherever that
+ * object was set up.
  */
 package com.sytezo.qiantuhao.adapter;
 
@@ -97,30 +98,10 @@
 		if ("0".equals(type)) {
 
 			// Colour rules are tested in order, so a state containing a failure keyword such as
-			// "失败" is red even if it also contains "成功". A state such as "处理中" is green, and a
-			// null or unmatched state falls to the gray default.
-			if (viewHolder.red.getState() != null
-					&& (viewHolder.red.getState().contains("超时")
-							|| viewHolder.red.getState().contains("失败")
-							|| viewHolder.red.getState().contains("失效") || viewHolder.red
-							.getState().contains("取消"))) {
-
-				viewHolder.text_type.setTextColor(context.getResources()
-						.getColor(R.color.home_red2));
-			} else if (viewHolder.red.getState() != null
-					&& (viewHolder.red.getState().contains("成功")
-							|| viewHolder.red.getState().contains("通过") || viewHolder.red
-							.getState().contains("成功"))) {
-
-				viewHolder.text_type.setTextColor(context.getResources()
-						.getColor(R.color.bottom_gray_light));
-			} else if (viewHolder.red.getState() != null && (viewHolder.red.getState().contains("处理中") || viewHolder.red.getState().contains("审核"))) {
-				viewHolder.text_type.setTextColor(context.getResources().getColor(R.color.account_text_green1));
-			}else{
-
-				viewHolder.text_type.setTextColor(context.getResources()
-						.getColor(R.color.bottom_gray_light));
-			}
+			// "失败" is red even if it also contains "成功", and a negated pass such as "未通过" is
+			// red rather than matching "通过". A state such as "处理中" is green, and a null or
+			// unmatched state falls to the gray default.
+			viewHolder.text_type.setTextColor(getStateColor(viewHolder.red.getState()));
 
 			viewHolder.text_name.setText(viewHolder.red.getTitle());
 			viewHolder.text_date.setText(viewHolder.red.getTime_h());
@@ -144,28 +125,7 @@
 		} else if ("1".equals(type)) {
 
 			// The same colour rules as for type "0", applied to tx_state instead of state.
-			if (viewHolder.red.getTx_state() != null
-					&& (viewHolder.red.getTx_state().contains("超时")
-							|| viewHolder.red.getTx_state().contains("失败")
-							|| viewHolder.red.getTx_state().contains("失效") || viewHolder.red
-							.getTx_state().contains("取消"))) {
-
-				viewHolder.text_type.setTextColor(context.getResources()
-						.getColor(R.color.home_red2));
-			} else if (viewHolder.red.getTx_state() != null
-					&& (viewHolder.red.getTx_state().contains("成功")
-							|| viewHolder.red.getTx_state().contains("通过") || viewHolder.red
-							.getTx_state().contains("成功"))) {
-
-				viewHolder.text_type.setTextColor(context.getResources()
-						.getColor(R.color.bottom_gray_light));
-			} else if (viewHolder.red.getTx_state() != null && (viewHolder.red.getTx_state().contains("处理中") || viewHolder.red.getTx_state().contains("审核"))) {
-				viewHolder.text_type.setTextColor(context.getResources().getColor(R.color.account_text_green1));
-			}else{
-
-				viewHolder.text_type.setTextColor(context.getResources()
-						.getColor(R.color.bottom_gray_light));
-			}
+			viewHolder.text_type.setTextColor(getStateColor(viewHolder.red.getTx_state()));
 
 			viewHolder.text_name.setText(viewHolder.red.getTx_title());
 			viewHolder.text_date.setText(viewHolder.red.getTime_h());
@@ -204,6 +164,30 @@
 	}
 
 	/**
+	 * Resolves the status colour for a state string. Failure keywords are tested first, and
+	 * negated forms such as "未通过" or "不成功" count as failures so they are not taken for a
+	 * success by containing "通过" or "成功". Null or unmatched states are gray.
+	 */
+	private int getStateColor(String state) {
+		if (state == null) {
+			return context.getResources().getColor(R.color.bottom_gray_light);
+		}
+		if (state.contains("超时") || state.contains("失败")
+				|| state.contains("失效") || state.contains("取消")
+				|| state.contains("未通过") || state.contains("不通过")
+				|| state.contains("未成功") || state.contains("不成功")) {
+			return context.getResources().getColor(R.color.home_red2);
+		}
+		if (state.contains("成功") || state.contains("通过")) {
+			return context.getResources().getColor(R.color.bottom_gray_light);
+		}
+		if (state.contains("处理中") || state.contains("审核")) {
+			return context.getResources().getColor(R.color.account_text_green1);
+		}
+		return context.getResources().getColor(R.color.bottom_gray_light);
+	}
+
+	/**
 	 * Empties the caller's own list, since the constructor kept that reference. Unlike getCount,
 	 * this needs a non-null list.
 	 */
